A blocking lazy image makes its readers wait with no upper bound. If the source never answers, the thread asking for the size or the picture hangs, and rendering hangs with it.

Let callers that load from a URL optionally give a wait limit in milliseconds, counted from creation. Once a reader runs into the limit, the image counts as failed for good, with the usual warning and failure notification; a late result must not revive it. Callers need to tell this case from a broken image. Zero means no limit, negative values are rejected, and existing callers keep today's unlimited wait.

The waiting loop in awaitLoad calls mutex.wait() without a time argument. It leaves only when isReady turns true or when the thread is interrupted. A loader that reports an error is fine, because an error completes the image. A loader that reports nothing, say because a server accepts the connection and then stays silent, leaves every reader of a blocking image parked for good.

This matters because blocking images are the normal case in the program: CachedImage builds its images with blocking set to true, once each for the primary, secondary and tertiary rules, and other code calls resolve() and then tests for null. So callers probably already cope with an image that is not there. What they lack is a way to reach that answer when the source goes quiet.

The limit belongs in this class, since the wait is here and nobody outside can bound it. An outside caller could only interrupt the waiting thread, and that path deliberately leaves the image with its loader, so the next accessor would start waiting again. I want the outcome to be settled once for all readers.

The first design question is whether the limit applies to each call or to the image. Layout asks one image several things in a row: size, opacity, clip, picture. With a limit per call of 2000 ms, five questions could cost 10000 ms. I therefore fix one deadline at construction and let every reader wait only for what is left of it. After the deadline no accessor waits any more.

The second question is what the image is once the deadline has passed. I could simply return from awaitLoad and let the accessors hand out whatever the fields hold. Then the image could complete between two questions, and one layout pass would mix a missing width with a real height. I prefer to make it a failure. The class already works on the rule that only the first completion counts, as the comment in onLoaded says, so a picture that arrives afterwards is ignored there without any new logic.

To fail the image I need its URL and load context, which are otherwise remembered only for reloadable images once they are loaded. The LoadCallback already holds both, and its onError leads to onFailed. So I keep the callback in pendingLoad while a limit is active and hand it a TimeoutException. That gives the existing warning, "Image %%url%% could not be loaded", with the timeout as its cause. A TimeoutException is an Exception, so the branch for critical problems, which ends the whole load, is not taken. I clear pendingLoad as soon as the image succeeds or fails, so a finished image does not hold on to its context through it.

Take a limit of 2000 and a loader that never answers, with getWidth2 called 1200 ms after creation. Under the present lines the thread enters mutex.wait() and stays there. Under the new lines the remaining time is about 800 ms, timedWait sleeps for that long, the loop finds the image still not ready and nothing remaining, and giveUpWaiting fails the image. A second accessor call then returns at once. With a loader that answers after 300 ms, the 1200 ms call finds the image complete and never enters the loop, exactly as today.

The limit is checked only by a reader that would otherwise wait. If nobody asks for the image until 3000 ms and it arrived at 2500 ms, it is a perfectly good image and stays one. I see no reason to throw away a finished picture because a clock ran out that nobody was watching, and this also spares the class a timer thread.

Early size reports need some care. A reader that only wants the size is satisfied by an early report, so it may wake from the timed wait at the deadline and find itself ready; the loop condition is tested before the deadline, so that reader does not fail the image. The comment on the loop says that early reports fire notifyAll, while the one in setImageInfo says they do not, and the latter matches what the code does. I correct the loop comment and mention the limit in the other. I do not add a wakeup there, because that would change when readers of unlimited images go on.

A decoder may still be running when the limit is reached, and it must not leak into an image already declared failed. Four things are written on that path: sizes and flags through ImageInfoSink, the clip, the orientation and, for a reloadable image, the decoder, which a failed image never uses. The sink now returns early once timedOut is set, which also keeps listeners from hearing "loaded" after "failed". Clip and orientation are parsed into locals and stored together under the mutex only if the image has not been given up, and giveUpWaiting clears both in case they were stored just before the deadline.

Listeners are told about the failure on the reader's thread, with the mutex held. One of them may ask the image something from inside the callback, before it is marked complete. Because pendingLoad is emptied before onError is called, such a nested call finds nothing left to give up and returns instead of recursing. I also set failed before the callback, so that resolve(), which treats a failed image as absent, is right during the notification as well. Whether any listener or the log takes locks of its own still has to be checked, since both now run on a reading thread.

For the arithmetic I use System.nanoTime() and compare by subtraction, which survives wraparound and a very large limit, since toNanos saturates. TimeUnit.timedWait rounds a sub-millisecond rest up, so it never turns into the endless wait(0). A negative limit is almost certainly a mistake, and I reject it with an IllegalArgumentException. The existing URL constructor delegates with 0, which takes the same mutex.wait() branch as before.

I give the limit only to the URL constructor. The one that takes bytes hands them straight to the callback's onLoaded, so there is no source to wait for. The same restriction applies if a StreamLoader happens to load synchronously inside loadUrl: the time is then spent in the constructor, where no reader is waiting yet. With blocking set to false the value has no effect, and the documentation should say so. hasTimedOut() simply reads the flag and does not wait, so a caller can use it after a null result to decide whether trying again later makes sense.

Tests can use a stub StreamLoader that keeps the callback. They should pin down that resolve() returns null soon after the limit, that hasTimedOut() is true and a listener hears exactly one failure, that delivering good bytes afterwards changes neither resolve() nor hasClip() nor the size, that a reader of an early-reported size does not trigger the failure, that an ordinary onError leaves hasTimedOut() false, and that -1 is rejected. One test should use two reading threads and check that both are released.

@@ -17,11 +17,14 @@
 import java.lang.ref.SoftReference;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 /**
  * A LoadedImage that is loaded and decoded asynchronously. If blocking,
- * accessors wait until the required information is available.
+ * accessors wait until the required information is available or an optional
+ * wait limit is reached, in which case the image counts as failed.
  *
  */
 public class LazyImage implements LoadedImage {
@@ -42,6 +45,29 @@
    * Whether accessors wait until the image has been loaded.
    */
   private final boolean blocking;
+
+  /**
+   * How long accessors may wait in total, in milliseconds since creation, or 0
+   * to wait without limit.
+   */
+  private long maxWaitMillis;
+
+  /**
+   * The System.nanoTime() value at which waiting ends. Only meaningful if
+   * maxWaitMillis is not 0.
+   */
+  private long waitDeadline;
+
+  /**
+   * The running load that is failed when the wait limit is reached, or null if
+   * there is no limit or the outcome is already settled.
+   */
+  private LoadCallback pendingLoad;
+
+  /**
+   * Whether the image failed because the wait limit was reached.
+   */
+  private volatile boolean timedOut;
 
   /**
    * Whether the final image is only softly referenced and can be reloaded on demand.
@@ -90,9 +116,30 @@
    * Loads the image from the given URL via the stream loader.
    */
   public LazyImage(URL url, StreamLoader streamLoader, ImageDecoder[] decoders, boolean blocking, ViewRoot loadContext, boolean reloadable) {
+    this(url, streamLoader, decoders, blocking, loadContext, reloadable, 0);
+  }
+
+  /**
+   * Loads the image from the given URL via the stream loader and limits the
+   * time that accessors wait for it. An accessor that reaches the limit fails
+   * the image for good; a result that arrives later is ignored.
+   *
+   * @param maxWaitMillis the wait limit in milliseconds, counted from now, or 0
+   *                      to wait without limit; has no effect if not blocking
+   */
+  public LazyImage(URL url, StreamLoader streamLoader, ImageDecoder[] decoders, boolean blocking, ViewRoot loadContext, boolean reloadable, long maxWaitMillis) {
+    if (maxWaitMillis < 0) {
+      throw new IllegalArgumentException("Negative wait limit: " + maxWaitMillis);
+    }
     this.blocking = blocking;
     this.reloadable = reloadable;
-    streamLoader.loadUrl(url, new LoadCallback(loadContext, url, decoders));
+    this.maxWaitMillis = maxWaitMillis;
+    this.waitDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
+    LoadCallback callback = new LoadCallback(loadContext, url, decoders);
+    if (blocking && maxWaitMillis > 0) {
+      this.pendingLoad = callback;
+    }
+    streamLoader.loadUrl(url, callback);
   }
 
   /**
@@ -116,6 +163,9 @@
       // Only the first completion counts; a later onLoaded or onFailed call is ignored.
       if (!complete) {
         try {
+          // the outcome is settled, so the wait limit no longer applies
+          this.pendingLoad = null;
+
           // uncacheable images are never reloaded
           reloadable = reloadable && url != null && !(loadedImage instanceof Uncacheable);
 
@@ -166,6 +216,7 @@
         try {
           this.loaded = null;
           this.cachedImage = null;
+          this.pendingLoad = null;
           if (e != null) {
             loadContext.getLog().resourceWarning(ResourceType.IMAGE, "Image %%url%% could not be loaded", StringUtils.toStringOrNull(url), e);
             // Errors such as OutOfMemoryError are not merely logged; they also end the whole load.
@@ -194,12 +245,21 @@
   private void awaitLoad(boolean waitUntilComplete) {
     if (blocking && !isReady(waitUntilComplete)) {
       synchronized (mutex) {
-        // The loop re-checks after each wakeup, since notifyAll also fires for early size reports
-        // and spurious wakeups can occur.
+        // The loop re-checks after each wakeup, since spurious wakeups can occur and an early size
+        // may have been reported during a timed wait.
         while (!isReady(waitUntilComplete)) {
           // wait for completion
           try {
-            mutex.wait();
+            if (maxWaitMillis == 0) {
+              mutex.wait();
+            } else {
+              long remaining = waitDeadline - System.nanoTime();
+              if (remaining <= 0) {
+                giveUpWaiting();
+                return;
+              }
+              TimeUnit.NANOSECONDS.timedWait(mutex, remaining);
+            }
           } catch (InterruptedException ex) {
             // stop waiting, but leave the image to its loader
             Thread.currentThread().interrupt();
@@ -208,6 +268,32 @@
         }
       }
     }
+  }
+
+  /**
+   * Fails the image because the wait limit is reached. Must be called with the
+   * mutex held.
+   */
+  private void giveUpWaiting() {
+    LoadCallback load = pendingLoad;
+    if (load != null) {
+      // Cleared and marked first, so a listener that queries this image during the callback
+      // neither gets here again nor sees a usable image.
+      pendingLoad = null;
+      timedOut = true;
+      failed = true;
+      clip = null;
+      metadata = null;
+      load.onError(new TimeoutException("Not loaded within " + maxWaitMillis + " ms"));
+    }
+  }
+
+  /**
+   * Returns whether the image failed because an accessor reached the wait
+   * limit, as opposed to a load or decode error. Never waits.
+   */
+  public boolean hasTimedOut() {
+    return timedOut;
   }
 
   private boolean isReady(boolean waitUntilComplete) {
@@ -441,17 +527,26 @@
               // remember the decoder for reloading
               decoder = decoders[i];
             }
+            Shape parsedClip = null;
+            ImageOrientation parsedMetadata = null;
             try {
               // Clip and orientation are read from the raw bytes only after a decoder succeeds; if
               // they fail, the image is still kept.
-              clip = ImageUtil2.parseShape(data);
+              parsedClip = ImageUtil2.parseShape(data);
             } catch (Exception|LinkageError e) {
               viewRoot.getLog().resourceWarning(ResourceType.IMAGE, "Clipping path of image %%url%% could not be applied.", StringUtils.toStringOrNull(url), e);
             }
             try {
-              metadata = ImageOrientation.fromBytes(data);
+              parsedMetadata = ImageOrientation.fromBytes(data);
             } catch (Exception | LinkageError e) {
               // silent by intent
+            }
+            synchronized (mutex) {
+              // an image that was given up keeps neither clip nor orientation
+              if (!timedOut) {
+                clip = parsedClip;
+                metadata = parsedMetadata;
+              }
             }
             return ret;
           }
@@ -483,8 +578,12 @@
 
     public void setImageInfo(int width, int height, boolean opaque, boolean displayable, boolean vector, boolean animated) {
       synchronized (mutex) {
+        // A decoder that is still running after the wait limit must not revive the image.
+        if (timedOut) {
+          return;
+        }
         // Early sizes are written under the mutex but without notifyAll, so blocked readers wake
-        // only when the image completes.
+        // only when the image completes or the wait limit is reached.
         LazyImage.this.width = width;
         LazyImage.this.height = height;
         LazyImage.this.opaque = opaque;
